The wallet screen is meant to show each balance with the whole-number part large and the cents small. That is why every amount goes through formatAmount and Html.fromHtml. On screen, though, every balance is plain text of a single size. The styled amount is dropped at the point where it is placed into its label ("¥…", "竹节\n¥…", "…\n积分" and the rest). The sizes should survive into the text views and the button. Labels, line breaks and the digits shown must stay exactly as they are today.

showPurseInfo renders six balances the same way. It formats the raw amount to two decimal places with StringUtils.formatDecimal and wraps the result in markup with formatAmount. For "1234.50" that markup is "<big>1234</big><small>.50</small>". The markup goes through Html.fromHtml, which gives a Spanned whose text is "1234.50" with relative-size spans over "1234" and ".50". That Spanned is then passed as the replacement to String.replace on a template such as "¥#amount" or "竹节\n¥#amount".

That last step is the bug. String.replace(CharSequence, CharSequence) turns its replacement into a String by calling toString, and toString on a Spanned returns only the characters, with no spans. Every template is also a plain String, so replace returns a plain String. By the time setText runs, the <big> and <small> styling is gone and every balance shows in the view's single text size. The work in formatAmount has no visible effect, and the code reads as though it does something it does not.

Under the present lines, a fund total that formats to "1234.50" sets txtJijin to the plain String "¥1234.50". A reward total that formats to "12" (no dot, so formatAmount pads it) sets txtFenrun to the plain String "奖励\n¥12.00". Neither carries a span.

The fix is to change the order: substitute the markup into the template first and parse the combined string once. Html.fromHtml("¥<big>1234</big><small>.50</small>") gives a Spanned whose text is "¥1234.50", with the large span on "1234" and the small span on ".50". That is exactly what the screen seems meant to show. The "¥" and the label words stay at the normal size because they sit outside the tags.

One detail has to change with it. Three templates put the label and the amount on separate lines with a literal "\n", and btnPoint puts the amount above "积分" the same way. Html.fromHtml treats a newline in its input as whitespace and folds it into a single space. Parsing "竹节\n¥…" as HTML would therefore show "竹节 ¥1234.50" on one line, which is a layout regression. In those templates the newline has to be written as "<br/>". The parser turns that into a real '\n' in its output, so the plain text comes out identical to today's: "竹节\n¥1234.50". The only difference is that it now carries the size spans.

I want one small private helper that takes the template and the formatted decimal string, puts formatAmount's markup in at "#amount" and returns the parsed CharSequence. All six setText calls then read the same way, with no nested replace inside fromHtml inside formatAmount. The "#amount" placeholder convention stays, so each label still reads as a single template string. formatDecimal's result is already passed straight into formatAmount(String) today, so it is a String and the helper can take a String without knowing the raw amount's type.

The code suggests another route: keep the fromHtml call on the amount alone and combine it with the label in a span-preserving way. TextUtils.replace with arrays, or TextUtils.concat of the label pieces, would both keep the spans. That keeps the "\n" templates, but every call site needs either a pair of arrays or a label split in two around the amount. Parsing the whole template is shorter, keeps each label in one readable string, and the only cost is writing "<br/>" instead of "\n". I prefer that.

The label strings are constants. The only variable content is the output of formatDecimal, which is digits and a decimal point and perhaps a minus sign. Nothing in it needs HTML escaping, so building HTML by substitution is safe here. The "¥" sign and the Chinese label characters pass through fromHtml unchanged. Html.fromHtml(String) is already used elsewhere in this class, so the helper adds no new API or import.

Edge cases come from formatAmount, which does not change. A dotless amount like "12" is still padded to ".00" inside the small span, so the whole-number part is large and ".00" is small. An amount with more than one dot still keeps only the first fraction part, as today. A negative amount such as "-3.20" puts "-3" inside the big span, the same split it already makes. The early return in showPurseInfo, when purseInfo is null or the activity is detached, stays as it is, and so does the loading indicator being turned off before the texts are set.

Callers see no change in what text is shown. Every view's getText().toString() is the same string as before: "¥1234.50", "1234.50\n积分", "退款\n¥0.00" and so on. What differs is that the TextViews and the button now hold a Spanned instead of a plain String, and the sizes actually vary. The generated view binding only wires the click handler and binds the views, so it is unaffected. The request flow, the popup and the withdrawal paths do not touch these texts.

formatAmountWithFlag shares formatAmount's splitting and has the same intent, but nothing in this class calls it, so its result never goes through the broken replace path. I leave it alone rather than rewire something that is not shown to users.

The comments have to follow. The block comment above the six setText calls currently says the amount passes through formatDecimal, then formatAmount, then Html.fromHtml, and that this text replaces #amount in the label. After the change that order is false. The comment will describe substitution before parsing, say why line breaks are "<br/>", and keep a worked example. The formatAmount Javadoc should also say that its result is markup meant to be parsed together with its surroundings, so nobody parses it alone and splices it into a String again.

For the example inputs: under the new lines, a fund total formatted as "1234.50" gives txtJijin a Spanned "¥1234.50", with a RelativeSizeSpan covering characters 1 to 5 ("1234") and another covering 5 to 8 (".50"). A reward total formatted as "12" gives txtFenrun a Spanned "奖励\n¥12.00", with the large span on "12" and the small one on ".00". Before the change, both were the same characters with no spans.

A test should render showPurseInfo with a known UserPurseInfo. For each of the six views it should check that the text's toString equals the old plain string exactly, including the '\n' in the multi-line labels. It should also check that the text is a Spanned holding a RelativeSizeSpan over the whole-number digits and another over the dot and the fraction, and that the label prefix and "¥" have no size span. A dotless amount and a zero amount ("0.00") are worth including, and a multi-line label should be checked to confirm that "<br/>" comes out as a newline and not a space.

@@ -577,42 +577,43 @@
 
         this.purseInfo = purseInfo;
 
-        // Each amount passes through formatDecimal to two places, then formatAmount, then
-        // Html.fromHtml, and that text replaces #amount in the label template. If formatDecimal
-        // returns "1234.50", formatAmount gives "<big>1234</big><small>.50</small>".
-        txtJijin.setText("¥#amount".replace(
-                "#amount", Html.fromHtml(this.formatAmount(
-                        StringUtils.formatDecimal(
-                                purseInfo.getFundTotalAmount(), 2)))));
-        txtYinbi.setText("¥#amount".replace(
-                "#amount", Html.fromHtml(this.formatAmount(
-                        StringUtils.formatDecimal(
-                                purseInfo.getSilverTotalAmount(), 2)))));
+        // Each amount passes through formatDecimal to two places and then formatAmount; that
+        // markup replaces #amount in the label template, and only then is the whole template
+        // parsed by Html.fromHtml, so the <big> and <small> spans reach the view. Line breaks are
+        // written as <br/> because Html.fromHtml folds a plain newline into a space. If
+        // formatDecimal returns "1234.50", txtJijin shows "¥" followed by a large "1234" and a
+        // small ".50".
+        txtJijin.setText(this.buildAmountText("¥#amount",
+                StringUtils.formatDecimal(purseInfo.getFundTotalAmount(), 2)));
+        txtYinbi.setText(this.buildAmountText("¥#amount",
+                StringUtils.formatDecimal(purseInfo.getSilverTotalAmount(), 2)));
         // The point balance goes on the button itself, with the amount on the line above its
         // label.
-        btnPoint.setText("#amount\n积分".replace(
-                "#amount", Html.fromHtml(this.formatAmount(
-                        StringUtils.formatDecimal(
-                                purseInfo.getConsumeTotalAmount(), 2)))));
-        txtGlod.setText("竹节\n¥#amount".replace(
-                "#amount", Html.fromHtml(this.formatAmount(
-                        StringUtils.formatDecimal(
-                                purseInfo.getGoldCoinTotalAmount(), 2)))));
-        txtFenrun.setText("奖励\n¥#amount".replace(
-                "#amount", Html.fromHtml(this.formatAmount(
-                        StringUtils.formatDecimal(
-                                purseInfo.getRunSubTotalAmount(), 2)))));
-        txtMoneyBack.setText("退款\n¥#amount".replace(
-                "#amount", Html.fromHtml(this.formatAmount(
-                        StringUtils.formatDecimal(
-                                purseInfo.getReimburseTotalAmount(), 2)))));
+        btnPoint.setText(this.buildAmountText("#amount<br/>积分",
+                StringUtils.formatDecimal(purseInfo.getConsumeTotalAmount(), 2)));
+        txtGlod.setText(this.buildAmountText("竹节<br/>¥#amount",
+                StringUtils.formatDecimal(purseInfo.getGoldCoinTotalAmount(), 2)));
+        txtFenrun.setText(this.buildAmountText("奖励<br/>¥#amount",
+                StringUtils.formatDecimal(purseInfo.getRunSubTotalAmount(), 2)));
+        txtMoneyBack.setText(this.buildAmountText("退款<br/>¥#amount",
+                StringUtils.formatDecimal(purseInfo.getReimburseTotalAmount(), 2)));
+    }
+
+    /**
+     * Puts the markup from formatAmount into the label template at #amount and parses the whole
+     * result, so the size spans survive into the returned text. The template is HTML: a line
+     * break has to be written as <br/>, which comes out as '\n'.
+     */
+    private CharSequence buildAmountText(String template, String decimalString) {
+        return Html.fromHtml(template.replace("#amount", this.formatAmount(decimalString)));
     }
 
 
     /**
      * Splits on a literal dot (the regex [.]). "12.5" becomes "<big>12</big><small>.5</small>",
      * and a dotless "12" is padded to ".00". With several dots, only the first fraction part is
-     * kept.
+     * kept. The result is HTML markup: parse it together with its surrounding label, because
+     * splicing a parsed Spanned into a String drops the size spans.
      */
     private String formatAmount(String amountString) {
         String[] strArr = amountString.split("[.]");
